Each warning in the blind-spot status starts at -1 so that a value never received can be told apart from a real 0. A status holding only some of the nine values is therefore legitimate, but the class offers no help with one. A consumer that replaces its last status with a partial one loses every warning it already knew. It should be possible to complete a newer status from an earlier one, keeping whatever the newer one did receive, zeros included, and leaving both inputs untouched. The parcel layout and present defaults must stay as they are.

The nine warning fields are public ints, and each one starts at -1. The comment above them gives the reason: a field never received must be distinguishable from a received 0. So the class already admits that a status can be partial. What it lacks is anything that acts on this. The marker is a bare literal repeated nine times, and whoever holds two statuses has to know what -1 means and work through the fields by hand.

The trouble shows when statuses follow one another. The callback side hands over a whole BSDWarningStatus on each change, through onBsdWarningStatusChanged, and the listener takes one in the same way. If a consumer simply keeps the latest object, any field still at -1 in it replaces a value that was known a moment before. Whether the sending service really leaves fields out in practice still has to be checked, but the defaults are written for exactly that case, so the class that defines the marker should also say how to treat it.

Take an earlier status with mainLcaWarning 1, mainBsdWarning 0 and subRctaWarning 2, followed by a newer one with mainLcaWarning 0 and everything else at -1. Today, keeping the newer one leaves mainBsdWarning and subRctaWarning both at -1, so two known values are gone. With mergedOver called on the newer status and given the earlier one, the result has mainLcaWarning 0, mainBsdWarning 0 and subRctaWarning 2, and the six remaining fields stay at -1 because neither status received them. The 0 for mainLcaWarning wins over the older 1, which is the distinction the default was meant to protect.

The rule for one field is small: use the newer value unless it equals NOT_RECEIVED, otherwise use the earlier one. I put that in a private helper, receivedOr, so that the comparison exists once and not nine times. A test such as value greater than 0 would be wrong here, since it would treat a received 0 as missing and bring an old warning back. Comparing against the marker alone also avoids assuming anything about what the other numbers mean, which the class does not say.

I name the marker as a public constant because callers need it as much as the merge does. Code that reads these fields directly has to recognise a missing value, and NOT_RECEIVED says so more clearly than -1. It keeps the value -1, so the defaults are numerically the same and existing comparisons against the literal continue to work. The fields themselves keep their names, their types and their public access.

I considered filling the gaps in place, by having a status absorb another one. That would be shorter for a caller, but these objects are mutable and the same instance may probably be passed on to more than one consumer. Changing it under them would make values appear in a status that never carried them. Returning a new BSDWarningStatus leaves both inputs alone, at the price of one small allocation per merge, which seems reasonable for status updates of this sort.

Another option is to do the completion while reading from the parcel, so that every consumer benefits without asking. I reject that because CREATOR would need to remember the previous status in static state, and because it would hide from callers what was actually sent. Reading stays a plain positional transfer: a -1 that was written comes back as -1, and a partial status arrives partial. I note that next to the read, so nobody expects the merge to happen there.

The first status a consumer gets has nothing before it. I do not want a special case for this, since a fresh BSDWarningStatus already has every field at NOT_RECEIVED and serves as a neutral starting point. Merging a status with mainDoorOpenWarning 1 over such an empty one gives mainDoorOpenWarning 1 and -1 elsewhere, the same values as the input. There is one limit to accept: a merge can never return a known field to unreceived, so a consumer that wants to forget old values must start again from an empty status.

The new method is one more place that lists the fields, which adds a maintenance duty. The comment in writeToParcel already warns that a new field needs its write and its read at the same position. A field forgotten in mergedOver would fail quietly, staying at NOT_RECEIVED in every merged result, so that comment should mention it too. No writeInt or readInt call moves, and the order of the parcel is unaffected, so both ends of the callback still agree.

A test should give all nine fields distinct values in an earlier status and merge an empty one over it, expecting every value back; this catches a crossed main and sub assignment as well as a forgotten field. The reverse, a full status over an empty one, should give the full status. A third case should pin a newer 0 against an older 1, and a last one should confirm that neither input has changed after the call.

@@ -2,6 +2,8 @@
  * Carries nine blind-spot warning values as a Parcelable: five for the main side and four for the
  * sub side, which has no rear-collision field. writeToParcel emits all main fields before all sub
  * fields, and CREATOR reads them back in that order. The nine ints are matched purely by position.
+ * A status may be partial, with some values still at NOT_RECEIVED; mergedOver fills those from an
+ * earlier status and has no effect on the parcel layout.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -13,23 +15,26 @@
  */
 public final class BSDWarningStatus implements Parcelable {
     /**
-     * Each warning defaults to -1, so a field never received can be told apart from a received 0.
+     * Default of each warning, so a field never received can be told apart from a received 0.
      */
-    public int mainLcaWarning = -1;
-    public int mainBsdWarning = -1;
-    public int mainDoorOpenWarning = -1;
-    public int mainRctaWarning = -1;
-    public int mainRearCollisionWarning = -1;
-    public int subLcaWarning = -1;
-    public int subBsdWarning = -1;
-    public int subDoorOpenWarning = -1;
-    public int subRctaWarning = -1;
+    public static final int NOT_RECEIVED = -1;
+
+    public int mainLcaWarning = NOT_RECEIVED;
+    public int mainBsdWarning = NOT_RECEIVED;
+    public int mainDoorOpenWarning = NOT_RECEIVED;
+    public int mainRctaWarning = NOT_RECEIVED;
+    public int mainRearCollisionWarning = NOT_RECEIVED;
+    public int subLcaWarning = NOT_RECEIVED;
+    public int subBsdWarning = NOT_RECEIVED;
+    public int subDoorOpenWarning = NOT_RECEIVED;
+    public int subRctaWarning = NOT_RECEIVED;
 
     public static final Creator<BSDWarningStatus> CREATOR=new Creator<BSDWarningStatus>() {
         @Override
         public BSDWarningStatus createFromParcel(Parcel p) {
             // Reading is positional: the sixth int becomes subLcaWarning because five main values
-            // come before it.
+            // come before it. A value sent as NOT_RECEIVED is read back as such, so a partial
+            // status arrives partial; completing it is left to mergedOver.
             final BSDWarningStatus status = new BSDWarningStatus();
 
             status.mainLcaWarning = p.readInt();
@@ -51,6 +56,28 @@
         }
     };
 
+    /**
+     * Returns a new status that holds each warning received by this one and takes the others from
+     * the earlier status. Neither of the two is changed. A fresh BSDWarningStatus can stand in for
+     * the earlier status when there is none yet.
+     */
+    public BSDWarningStatus mergedOver(BSDWarningStatus earlier) {
+        final BSDWarningStatus merged = new BSDWarningStatus();
+
+        merged.mainLcaWarning = receivedOr(mainLcaWarning, earlier.mainLcaWarning);
+        merged.mainBsdWarning = receivedOr(mainBsdWarning, earlier.mainBsdWarning);
+        merged.mainDoorOpenWarning = receivedOr(mainDoorOpenWarning, earlier.mainDoorOpenWarning);
+        merged.mainRctaWarning = receivedOr(mainRctaWarning, earlier.mainRctaWarning);
+        merged.mainRearCollisionWarning =
+                receivedOr(mainRearCollisionWarning, earlier.mainRearCollisionWarning);
+        merged.subLcaWarning = receivedOr(subLcaWarning, earlier.subLcaWarning);
+        merged.subBsdWarning = receivedOr(subBsdWarning, earlier.subBsdWarning);
+        merged.subDoorOpenWarning = receivedOr(subDoorOpenWarning, earlier.subDoorOpenWarning);
+        merged.subRctaWarning = receivedOr(subRctaWarning, earlier.subRctaWarning);
+
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // A new field added in the middle, such as a sub rear-collision warning, must have its
-        // write here and its read in createFromParcel at the same position.
+        // write here and its read in createFromParcel at the same position. It also needs a line in
+        // mergedOver, or it stays at NOT_RECEIVED in every merged status.
         dest.writeInt(mainLcaWarning);
         dest.writeInt(mainBsdWarning);
         dest.writeInt(mainDoorOpenWarning);
@@ -88,4 +116,11 @@
                 ", bsd_s_rctawarning=" + subRctaWarning +
                 '}';
     }
+
+    /**
+     * Only NOT_RECEIVED gives way to the earlier value; a received 0 is kept.
+     */
+    private static int receivedOr(int value, int earlierValue) {
+        return value != NOT_RECEIVED ? value : earlierValue;
+    }
 }
